The digest category grid loses the user's place whenever it is rebuilt. Rotating the device, or any other configuration change that reaches this fragment, throws away the list and its layout manager and builds new ones, so the grid jumps back to the top. The same happens when the fragment's view is torn down and recreated, for example after it sits on the back stack or after the process is restored. Since the categories themselves survive these rebuilds, the user's scroll position should survive them too and come back where they left it.

Today `setupGrid` is the single place where the grid comes into being: it clears `container`, inflates a fresh `gridRoot`, creates a new `PubuGridLayoutManager` with the current column count and a new `CategoryListAdapter`, and attaches both to the freshly found `recyclerView`. `onConfigurationChanged` calls `computeGridSize()` and then `setupGrid()` again, and `onCreateView` calls it whenever the view is created. The category data is deliberately kept across these calls in `items`, and `setupGrid` skips loading whenever `items` is non-empty. Nothing does the same for the scroll position: the new layout manager starts from the top every time.

So the cause is simple. The scroll state lives inside the layout manager and the RecyclerView, and both are discarded on every rebuild. A user who has scrolled far down the grid and rotates the phone gets a grid with the same data but positioned at the first row. The same is true when the fragment's view is destroyed and created again while the fragment instance survives, and when the fragment is restored from a saved bundle, because nothing is ever written to the bundle.

RecyclerView's layout managers already know how to capture and reapply their own scroll state through `onSaveInstanceState` and `onRestoreInstanceState`, and `PubuGridLayoutManager` is a grid layout manager, so it probably inherits that behaviour. I would rather hand that opaque `Parcelable` across the rebuild than compute the first visible position myself and call `scrollToPositionWithOffset`, because the saved state already carries both the anchor position and its pixel offset, and I do not have to know anything about the section span lookup to get it right. The other option the code suggests, not rebuilding on configuration change at all, would give up the column count switch between orientations, which is the whole reason `setupGrid` is called there.

The plan is one field, `pendingGridState`, that holds a captured state until the next `setupGrid` consumes it. A small helper captures the state: while the fragment has a view (`getView()` is non-null) and a `layoutManager` exists, it asks the layout manager; otherwise it returns whatever is already pending. That second branch matters because `onSaveInstanceState` can be called after `onDestroyView` for a fragment on the back stack, when the view is gone and `recyclerView` still points at a detached list.

Four lifecycle points feed or consume the field. `onConfigurationChanged` captures before it calls `setupGrid`. `onDestroyView` captures before calling `super.onDestroyView()`, while the view is still attached, so a later `onCreateView` on the same instance can restore it. A new `onSaveInstanceState` override writes the captured state into the bundle under a private key. `onCreateView` reads that key from `savedInstanceState` only when nothing is pending already, so the fresher in-memory state from `onDestroyView` wins over a bundle. Finally `setupGrid`, right after the adapter is attached, passes any pending state to the new layout manager and clears the field so it is applied exactly once.

Take the rotation case as an example. A phone in portrait on a large screen has 2 columns; the user scrolls until roughly the twentieth category is at the top and rotates to landscape, which gives 3 columns. Under the present code the new grid shows position 0 at the top. With the captured state, the new layout manager gets the same anchor position back and lays out from around the twentieth item, only now in 3 columns, so the same categories stay in view. For a user who never scrolled, the captured state points at position 0 and the result is identical to today.

There are edges to think about. Restoring into a grid that has no items yet, which happens when the cache returns no list and `fetchCategories` has to run, is probably a no-op because the layout manager has nothing to anchor to; the first load simply starts at the top as it does now, which is acceptable. When the cache returns a list, `setItems` fills `items` synchronously inside `setupGrid`, before the first layout pass, so the restored state has data to land on. A locale change refills `items` through `DigestListCallback` and `notifyDataSetChanged` without rebuilding, so it is untouched by this work. The two tab instances created by the parent each save into their own bundle, so sharing one key name is fine.

Nothing outside the file has to change. The public fields that the adapter and the click dispatcher read, `items` in particular, keep their meaning, and `setupGrid` still rebuilds everything as its comment says; I only extend that comment and the one in `onConfigurationChanged` to mention that the scroll position is carried over. The new key lives only in the fragment's own saved state, so no stored format or server data depends on it. `Parcelable` needs an import next to `Bundle`.

A test should pin down three things. After scrolling and calling `onConfigurationChanged`, the new `layoutManager` should report the same first visible item as before, and a second rebuild without scrolling should not jump anywhere. After `onDestroyView` followed by `onCreateView` on the same instance, the position should survive. And after `onSaveInstanceState` into a bundle and a fresh fragment created with that bundle and a cached category list, the grid should open at the saved position rather than at the top.

I also want to be sure the state is applied once only: because `setupGrid` nulls `pendingGridState` after handing it over, a later configuration change captures a fresh state from the live layout manager instead of reapplying an old one.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,24 @@
    */
   public final BroadcastCenter broadcastCenter = new BroadcastCenter();
 
+  /**
+   * Bundle key under which the grid's scroll state is saved with the fragment.
+   */
+  private static final String GRID_STATE_KEY = "digest_category_grid_state";
+
+  /**
+   * Scroll state captured before the grid is torn down; the next setupGrid applies it once and
+   * clears it.
+   */
+  private Parcelable pendingGridState;
+
   @Override
   public final void onConfigurationChanged(Configuration configuration) {
     Intrinsics.checkNotNullParameter(configuration, "newConfig");
     super.onConfigurationChanged(configuration);
     // Grid sizes are recomputed first, then the whole grid is rebuilt for the new configuration.
+    // The scroll position is captured beforehand so the rebuilt grid opens at the same place.
+    this.pendingGridState = captureGridState();
     MainApp.instance.computeGridSize();
     setupGrid();
   }
@@ -75,6 +89,11 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     this.inflater = inflater;
+    // A state kept from onDestroyView is fresher than the saved bundle, so the bundle is only
+    // read when nothing is pending.
+    if (this.pendingGridState == null && savedInstanceState != null) {
+      this.pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+    }
     Context context = getContext();
     Intrinsics.checkNotNull(context);
     this.container = new FrameLayout(context);
@@ -101,7 +120,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    Parcelable state = captureGridState();
+    if (state != null) {
+      outState.putParcelable(GRID_STATE_KEY, state);
+    }
+  }
+
+  /**
+   * Returns the live layout manager's scroll state while the view exists, otherwise whatever state
+   * is still pending from an earlier capture.
+   */
+  private Parcelable captureGridState() {
+    if (getView() != null && this.layoutManager != null) {
+      return this.layoutManager.onSaveInstanceState();
+    }
+    return this.pendingGridState;
+  }
+
+  @Override
   public final void onDestroyView() {
+    // Captured while the view is still attached so a recreated view can return to this position.
+    this.pendingGridState = captureGridState();
     super.onDestroyView();
     if (getActivity() == null) {
       return;
@@ -156,6 +198,12 @@
     RecyclerView recyclerView3 = this.recyclerView;
     Intrinsics.checkNotNull(recyclerView3);
     recyclerView3.setAdapter(this.adapter);
+    // A scroll position saved before a rebuild or view recreation is handed to the new layout
+    // manager once, then dropped.
+    if (this.pendingGridState != null) {
+      this.layoutManager.onRestoreInstanceState(this.pendingGridState);
+      this.pendingGridState = null;
+    }
     View view4 = this.gridRoot;
     Intrinsics.checkNotNull(view4);
     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view4.findViewById(R.id.laySwipe);
